Reset To Default can act on the wrong parameter when the configuration table is sorted or filtered. Both when the table gains focus and when its selection changes, the listener takes the selected row index as it appears on screen and asks the table model for that row. Once the displayed order differs from the model order, the action's target is a different parameter from the one the user highlighted, and resetting it silently changes the wrong value. The target should always be the parameter in the highlighted row. A selection that no longer points at an existing row should leave the previous target unchanged.

The listener keeps `m_frame.m_actionEditResetToDefault.userObject1` in step with what the user has selected. On the table side this happens in two places: `focusGained`, when the source is the table, and `valueChanged(ListSelectionEvent)`. Both read `m_table.getSelectionModel().getMinSelectionIndex()` and pass that number straight to `m_tableModel.getItem(row)`. The comment in `focusGained` already states the assumption: "The selection index is passed to the model unchanged, so view rows must match model rows."

That assumption is the weakness. The selection model of a table holds view indexes. `getCellRect(row, column, false)`, which the same method uses to build the repaint rectangle, also expects a view row. The model, though, is indexed by model row. Once a row sorter or filter is active, view row 0 can be any model row. The action then stores a `Parameter` the user never selected, and Reset To Default applies to it. The damage is quiet, because the user sees their own row highlighted and has no sign that a different value was reset.

Take a model holding parameters A, B and C in that order, with the table sorted descending so the view shows C, B, A. The user clicks the top row. The selection index is 0. Today `getItem(0)` returns A, so userObject1 becomes A while C is highlighted. With the conversion, `convertRowIndexToModel(0)` returns 2 and `getItem(2)` returns C, which is correct. With no sorter installed, the conversion returns its argument, so an unsorted table gets exactly the parameter it gets today.

I am putting the lookup in one private helper that takes a view row and returns the parameter, rather than repeating the conversion in both callers. The two paths have to agree, or focusing the table and clicking in it could produce different targets. One method keeps them in step. The repaint code in `focusGained` and `focusLost` keeps using the view row as it is, because `getCellRect` is meant to receive a view row. Those rectangles are already correct, and only the model lookup changes.

Another way to fix this would be to give `CnfgTableModel` or `CnfgTable` a method that hides the mapping. That would reach into classes this listener only consumes, and the mapping belongs to the view anyway. `JTable.convertRowIndexToModel` is the standard way to do this. `CnfgTable` is used here with `getSelectionModel` and `getCellRect`, so it is probably a `JTable`, and `convertRowIndexToModel` should be available on it. That still has to be checked against the class itself.

One edge case needs a guard. When a sorter is present, `convertRowIndexToModel` throws if the view index is not below the view's row count. During row removal, a list selection event can fire while the selection still names a row the view has already dropped. So the helper first checks `viewRow` against `m_table.getRowCount()`. It then checks the converted index against `m_tableModel.getRowCount()`, since the model is a table model and exposes that count. If either check fails, the helper returns null and the caller leaves userObject1 alone. That matches the existing rule that an empty selection keeps the previous target in place, and the comment in `valueChanged` is widened to say so.

In `focusGained`, a null result only skips the assignment. The repaint of the row still runs as before, since it depends only on `row != -1`. The existing comment about passing the index unchanged becomes false, so I replace it with one that explains the conversion. I also extend the class-level description of the listener so that a later reader knows table indexes are view rows.

Callers are unaffected. `CRConfigFrame` builds the listener with `new ResetToDefaultListener(this)`, and `DialogMappingBase` passes its own table and model. The helper works through `m_table` and `m_tableModel`, so both constructions get the same treatment with no change to their signatures. The tree paths, the `loadClass` caching and the focus-lost behaviour are not touched.

A test should populate a `CnfgTableModel` with three parameters and attach a `TableRowSorter` that reverses the order. It should then select view row 0 and check that userObject1 is the model's last parameter, both after the selection event and after a focus-gained event from the table. A second case should use no sorter and confirm that the selected index maps to the same model index as before. A third should fire a selection event whose index is at or beyond the row count and check that userObject1 still holds the earlier target and that no exception escapes.

Finally, I am keeping `getMinSelectionIndex` as the source of the selected row. Whether the lead index would suit multi-row selections better is a separate question, and changing it would alter which row is picked even when nothing is sorted.

@@ -25,7 +25,8 @@
     /**
      * Keeps the Reset To Default action's userObject1 pointing at the selected tree folder or
      * table parameter. It also repaints the selection when focus moves, so focus-dependent colours
-     * update.
+     * update. Table selection indexes are view rows; they are converted to model rows before the
+     * parameter is looked up, so a sorted or filtered table still yields the highlighted parameter.
      */
     private CRConfigFrame m_frame;
     private CnfgTable m_table;
@@ -77,10 +78,11 @@
             // row == -1 means that value selection is empty
             if (row != -1)
             {
-                // The selection index is passed to the model unchanged, so view rows must match
-                // model rows.
-                Parameter parm = m_tableModel.getItem(row);
-                m_frame.m_actionEditResetToDefault.userObject1 = parm;
+                // The selection index is a view row; it is converted to a model row before the
+                // model is asked, so sorting or filtering does not pick the wrong parameter.
+                Parameter parm = getParameterAtViewRow(row);
+                if (parm != null)
+                    m_frame.m_actionEditResetToDefault.userObject1 = parm;
 
                 Rectangle update = new Rectangle();
                 // get bounds for the whole row
@@ -139,11 +141,13 @@
     {
         // Store the selected parameter for Reset To Default
         int row = m_table.getSelectionModel().getMinSelectionIndex();
-        // An empty selection leaves the previous target in place.
+        // An empty selection, or a row the view no longer holds, leaves the previous target in
+        // place. The view row is converted to a model row inside the lookup.
         if (row != -1)
         {
-        Parameter parm = m_tableModel.getItem(row);
-        m_frame.m_actionEditResetToDefault.userObject1 = parm;
+            Parameter parm = getParameterAtViewRow(row);
+            if (parm != null)
+                m_frame.m_actionEditResetToDefault.userObject1 = parm;
         }
     }
 
@@ -161,6 +165,25 @@
     }
 
     /**
+     * Returns the parameter shown in the given view row of the table. The view row is converted
+     * to a model row first, so the result is correct when the table is sorted or filtered.
+     * @param viewRow row index in the table view
+     * @return the parameter of that row, or null if the row does not exist in the view or the model
+     */
+    private Parameter getParameterAtViewRow(int viewRow)
+    {
+        // The selection can briefly refer to rows the view no longer has while rows are removed.
+        if (viewRow < 0 || viewRow >= m_table.getRowCount())
+            return null;
+
+        int modelRow = m_table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= m_tableModel.getRowCount())
+            return null;
+
+        return m_tableModel.getItem(modelRow);
+    }
+
+    /**
      * Handles any required exceptions
      * @param className class name
      * @return class definition
